Building a video option entry means passing height and width as two separate whole numbers. The factory's own comment admits that swapping them still compiles, so a portrait-looking entry for a landscape track can slip through unnoticed. Code that prepares downloads often already holds the ExoPlayer format of the track, which carries these numbers under clear names. Let callers create a video entry from that format, with height, width and bitrate taken from it and everything else supplied as today. Values unknown to the format should come through as the format reports them. Existing calls must keep working unchanged.

The factory hands its arguments to the matching constructor, and for video entries that includes a height, a width and a Float bitrate. The comment on createVideoEntry states the weak point: the arguments follow the constructor's order, and swapping height and width still compiles. Both are plain Int values in adjacent positions, so neither the compiler nor the factory has any means of telling them apart. The mistake only surfaces later, when somebody looks at the numbers in the entry.

The need comes from unpacking. ExoPlayer describes a track with a Format, whose height, width and bitrate are named fields. A caller that holds one has to pull the three numbers out and line them up by hand. I know that video entries are created both in DownloadUtils and in OfflineDownloadHandler, so this arrangement is written in more than one place. Probably both have a Format at hand there, but that still has to be checked before either is moved over.

I want the unpacking to happen once, next to the warning about it. An overload of createVideoEntry takes a Format where the three numbers would go, reads format.height, format.width and format.bitrate, and delegates to the existing createVideoEntry. Delegating matters: the constructor call stays in one place, and the entry comes out exactly as if the caller had passed the three numbers correctly. The result type is the same VideoOfflineOptionEntry.

There are other ways to attack the swap. Asking callers to use named arguments would help Kotlin code, but this factory is deliberately usable as plain static methods from Java, where named arguments do not exist. Rejecting a height larger than the width would be wrong, because portrait video is legitimate. Replacing the two Int parameters with a size type would break existing calls. An additional signature avoids all three problems, and since Format is a type ExoPlayer already provides, nobody has to learn a new one.

Take a track of height 1080, width 1920 and bitrate 4500000. Today a caller who passes 1920 and then 1080 gets an entry claiming a height of 1920 and a width of 1080, and nothing complains. With the Format passed instead, the factory itself supplies 1080, 1920 and 4500000f in that order, and the caller has no pair of numbers left to confuse. Someone who really wants to give the numbers separately still can, with the same risk as before, so I let the comment there point to the safer route.

Unknown values need a decision. A Format uses Format.NO_VALUE, which is -1, for a height, width or bitrate it does not know. I pass that through, so such a track gives -1 for a dimension and -1f for the bitrate. Turning it into zero would invent a value, and throwing would refuse tracks that can still be described. The bitrate is an Int in Format and a Float in the entry, so toFloat() is needed; above 16777216 not every whole number has an exact Float, and 16777217 becomes 16777216f. That comes from the entry's own type and is harmless for a bitrate.

I keep label, languageTag and language as parameters. A Format has language information too, but how the entry's two language values relate to it is not settled by anything here, and guessing could change what is displayed. The stream key also stays with the caller, since a Format does not say where its track sits among periods and groups. Audio entries have no dimensions, so this particular mix-up does not arise for them. The header comment does need attention: it promises that every argument goes unchanged to a constructor, which is no longer the whole story once a Format is unpacked.

A test should use a Format with three distinct numbers, such as 1080, 1920 and 4500000, and check each one on the resulting entry, because equal dimensions would hide a swap. A second case with nothing known should pin -1, -1 and -1f. It is also worth comparing one entry built from separate numbers with one built from the matching Format, so that the two routes stay in step, and calling the new signature once from Java to confirm that it resolves as a static method.

@@ -1,11 +1,13 @@
 /*
  * A static factory that builds offline option entries and the OfflineContentOptions holding them,
- * passing every argument unchanged to the matching constructor. @JvmStatic lets Java callers use
+ * passing every argument unchanged to the matching constructor. Only a Format is not passed on: its
+ * height, width and bitrate are read and handed over instead. @JvmStatic lets Java callers use
  * these as plain static methods. Entry lists, and the elements in them, may be null and are stored
  * as given.
  */
 package com.bitmovin.player.offline.options
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.StreamKey
 
 object OfflineOptionsFactory {
@@ -26,7 +28,8 @@
 
     /**
      * Video entries carry height, width and a Float bitrate. The arguments follow the
-     * constructor's order, so swapping height and width here would still compile.
+     * constructor's order, so swapping height and width here would still compile. Callers that
+     * hold the Format of the track can pass that instead and leave the order to this factory.
      */
     @JvmStatic
     fun createVideoEntry(
@@ -50,6 +53,35 @@
             height,
             width,
             bitrate,
+            streamKey,
+            state
+        )
+    }
+
+    /**
+     * Takes height, width and bitrate from the format of the track. A value the format does not
+     * know is stored as Format.NO_VALUE. Label and languages are not read from the format.
+     */
+    @JvmStatic
+    fun createVideoEntry(
+        id: String?,
+        index: Int,
+        label: String?,
+        languageTag: String?,
+        language: String?,
+        format: Format,
+        streamKey: StreamKey?,
+        state: OfflineOptionEntryState?
+    ): VideoOfflineOptionEntry {
+        return createVideoEntry(
+            id,
+            index,
+            label,
+            languageTag,
+            language,
+            format.height,
+            format.width,
+            format.bitrate.toFloat(),
             streamKey,
             state
         )
